The temporary avatar image is only deleted after a successful upload. When the server rejects the upload, returns nothing, or the request fails, the temp file stays on disk, and every failed attempt leaves another one. It should be cleaned up whatever the outcome.

`uploadAvatar` sends the picked image as a multipart part and waits for the result in `avatarSubscriber`. The comment 删除临时图片 and the `file.delete()` call show that the file is a throwaway copy made only for this upload. The delete sits inside the `entity.code == 200` branch, though. Three paths skip it: a non-200 response (toast, then `onLoadingStatus(2)`), a null entity, and `onError` (network or parse failure). In each of these the file is never removed. For example, a response with code 500 and msg "fail" shows the toast and status 2 but leaves the image on disk. Only code 200 deletes it.

Once a response or error arrives, the request has already finished, so the upload no longer needs the file in any outcome. I could copy the delete into each failure branch. I'd rather remove the file once, at the start of `handleResponse`, and once in `onError`. Those two callbacks are where the subscriber ends, so together they cover every outcome without repeating the logic. A small private helper does the null check and the delete, and logs through the existing `Logger.debug` if the delete fails, so a stuck file is at least traceable. This keeps each call site to one line. It also replaces the inline null check, which was redundant anyway because `file.getName()` has already been called on the same file while building the request.

Nothing the view sees changes. The toasts, the `onLoadingStatus` values, `resultOk` and the event bus post all stay in the same order. With the new code, code 200 and a non-empty path delete the file, update the avatar and call `resultOk` just as before. Code 500 now also deletes the file before showing the toast and status 2. A thrown error deletes it before status 2.

A test should check that the file no longer exists after each of the four outcomes: success, non-200, null entity and `onError`. It should also check that an already missing file causes no crash.

@@ -57,6 +57,8 @@
 
             @Override
             public void onError(Throwable e) {
+                //删除临时图片
+                deleteTempFile(file);
                 view.onLoadingStatus(2);
                 Logger.debug(e.getMessage());
             }
@@ -67,12 +69,10 @@
             }
 
             public void handleResponse(BaseEntity<String> entity) {
+                //无论成功与否都删除临时图片
+                deleteTempFile(file);
                 if (entity != null) {
                     if (entity.code == 200) {
-                        //删除临时图片
-                        if (file != null) {
-                            file.delete();
-                        }
                         view.onLoadingStatus(0);
 
                         view.toast(entity.msg);
@@ -99,4 +99,13 @@
                  .subscribe(avatarSubscriber);
 
     }
+
+    /**
+     * 删除上传用的临时图片
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.debug("delete temp avatar failed: " + file.getAbsolutePath());
+        }
+    }
 }
